The login record stores an access token, a refresh token and the time the refresh token was set, but it cannot say what they mean together. The access token may hold the "clearAccessTokenFlag" marker instead of a token, and a refresh time of zero or less means no usable refresh token; both rules exist only in comments, so each caller must repeat them. Let the record tell whether its tokens can be used now, can be renewed, or need a new login, and let callers request clearing or renew the refresh token consistently. Existing accessors must behave as today.

The record is a plain holder, and its own comment says that getters and setters do no checks. That is fine for names and photo addresses, but the token fields carry rules that a plain value does not show. The access token field can contain a real token or the text "clearAccessTokenFlag", which asks for the stored column to be emptied on the next write. The refresh time field has a convention too: zero or less means there is no usable refresh token.

Both rules live only in comments on private fields. Someone who calls getAccessToken gets back whatever is stored, with no hint that one particular string is an instruction and not a token. The account manager does read the access token through this getter, so the distinction matters outside the class. Any caller that wants to be correct has to know the literal and compare against it.

The refresh side has a second cause of trouble. The token and its time are two separate fields with two separate setters, and setRefreshToken assigns only the token. If a caller replaces the token and forgets the time, the record pairs a new token with an old timestamp. Nothing in the record offers to move the two together.

I want the record to own these rules, since it already documents them. The smallest useful questions are whether a real access token is held, whether a clear is pending, and whether a usable refresh token is held. On top of those, one verdict covers the decision a caller really faces: use the access token, renew it with the refresh token, or send the user to log in.

An obvious alternative is to make getAccessToken return null or an empty string while the marker is set. I reject that because the code that writes the row probably reads the marker through the same getter, and hiding it would stop the column from being emptied. Making setRefreshToken stamp the current time is just as tempting and just as wrong: loading a saved row probably goes through the setters, and a reload must not make an old token look new. So the existing accessors stay exactly as they are, and the new behaviour sits beside them.

The marker becomes a public constant with the same text. Its value must not move, because the writing side depends on it, and I say so in the comment. That side can probably switch to the constant later, but nothing forces it to, since the string is equal either way. A small method that marks the access token for clearing means new callers do not have to type the literal at all.

Take an access token equal to "clearAccessTokenFlag". Today getAccessToken returns that text, and a check for null or empty accepts it as a token. With the new lines getAccessToken still returns the same text, but hasAccessToken gives false and hasPendingAccessTokenClear gives true. For a null or empty access token both answers are false, because nothing is held and nothing has been requested.

For the refresh token I compute the remaining time from a current time and a lifetime that the caller passes in. The record has no knowledge of how long the account service honours a refresh token, and inventing a default here would be a guess. Passing the clock in as well keeps the method free of hidden state, and a test can choose exact instants without waiting or faking the system clock.

As an example, let the refresh token be "r1", its time 1700000000000, and the lifetime 7200000. At 1700003600000 the age is 3600000, so the remaining time is 3600000, and with no access token the state is TOKEN_STATE_REFRESHABLE. At 1700007200000 the age equals the lifetime, the remaining time is 0, and the state is TOKEN_STATE_LOGIN_REQUIRED. Today the record can only hand back the token and the timestamp, and the subtraction, the zero rule and the boundary are all left to the caller.

The device clock can be moved back, which puts the stored time ahead of the current one. I treat that as age zero, so the remaining time is the full lifetime and never more than it. Without that branch the subtraction would give a negative age and report more time than the token ever had. A lifetime of zero or less always yields 0, in that branch through Math.max and otherwise because any positive age is at least as large as the lifetime.

The verdict looks at the access token first, and only then at the refresh token. A pending clear counts as no access token, so a record that is marked for clearing but still has a live refresh token reports that it can be renewed. I have to be honest in the comment about one limit: the record stores no time for the access token, so the ready state means that a token is held, not that the server will still accept it.

Renewing assigns the token and the time in one call. If the token passed in is null or empty, the time becomes 0, which matches the existing meaning of no usable refresh token; otherwise it is the time the caller gives. This only changes the object in memory. The manager checks the refresh token for emptiness before it uses it, so an empty token probably leaves the saved column alone, and I do not promise otherwise.

Naming needs some care. The boolean questions start with has and not is, and the two computed values take arguments, so a tool that treats argument-free is or get methods as bean properties finds no new ones. The emptiness checks use plain String methods, so no import is needed. The two field comments and the opening comment of the class need adjusting so that they point to the new rules and no longer describe the class as a holder only.

Tests should pin the marker text itself, because a change there would break clearing without any compile error. They should cover null, empty, marker and ordinary access tokens, then refresh times of 0 and below, an instant just before the lifetime ends, the exact end, and a clock set back. One more case should confirm that setRefreshToken alone keeps the old time while renewRefreshToken moves it, since that difference is the reason the second method exists.

@@ -11,8 +11,30 @@
  */
 public class HmsLoginInfoTable {
     /**
-     * Plain holder for one row of the HmsLoginInfo table. Getters and setters do no checks and no
-     * copying, so any value, including null, is stored as given.
+     * Access token value that asks for the stored column to be emptied on the next write. The
+     * manager relies on this exact text, so it must not change.
+     */
+    public static final String CLEAR_ACCESS_TOKEN_FLAG = "clearAccessTokenFlag";
+
+    /**
+     * Token state: an access token is held.
+     */
+    public static final int TOKEN_STATE_READY = 0;
+
+    /**
+     * Token state: no access token is held, but the refresh token can still be used to get one.
+     */
+    public static final int TOKEN_STATE_REFRESHABLE = 1;
+
+    /**
+     * Token state: neither token can be used, so the user has to log in again.
+     */
+    public static final int TOKEN_STATE_LOGIN_REQUIRED = 2;
+
+    /**
+     * Holder for one row of the HmsLoginInfo table. Getters and setters do no checks and no
+     * copying, so any value, including null, is stored as given. The rules that tie the token
+     * fields together are in the has, mark and renew methods and in getTokenState.
      */
     private int mId;
     private String mUid;
@@ -21,8 +43,8 @@
     private String mPhotoUrl;
     /**
      * Holds plaintext in memory; the manager encrypts it only when writing to the database and
-     * decrypts it when reading back. The literal "clearAccessTokenFlag" here means the stored
-     * column is to be emptied on the next write.
+     * decrypts it when reading back. CLEAR_ACCESS_TOKEN_FLAG here is not a token: it means the
+     * stored column is to be emptied on the next write.
      */
     private String mAccessToken;
     private int mStatus;
@@ -55,7 +77,7 @@
     private String mIdToken;
     /**
      * Epoch milliseconds when the refresh token was last set; zero or less means no usable refresh
-     * token.
+     * token. setRefreshToken does not touch it, renewRefreshToken updates both.
      */
     private long mRefreshTokenTime;
 
@@ -66,6 +88,24 @@
      */
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * whether a real access token is held, the clear flag does not count as one
+     *
+     * @return true if getAccessToken returns a token
+     */
+    public boolean hasAccessToken() {
+        return mAccessToken != null && !mAccessToken.isEmpty() && !hasPendingAccessTokenClear();
+    }
+
+    /**
+     * whether the stored access token is to be emptied on the next write
+     *
+     * @return true if the access token field holds the clear flag
+     */
+    public boolean hasPendingAccessTokenClear() {
+        return CLEAR_ACCESS_TOKEN_FLAG.equals(mAccessToken);
     }
 
     /**
@@ -187,6 +227,34 @@
     }
 
     /**
+     * whether a refresh token is held together with the time it was set
+     *
+     * @return true if there is a refresh token, which may still be too old to use
+     */
+    public boolean hasRefreshToken() {
+        return mRefreshToken != null && !mRefreshToken.isEmpty() && mRefreshTokenTime > 0L;
+    }
+
+    /**
+     * get the time for which the refresh token can still be used
+     *
+     * @param now current time in epoch milliseconds
+     * @param lifetime milliseconds for which a refresh token is valid after it was set
+     * @return remaining milliseconds, 0 if there is no refresh token or it is too old
+     */
+    public long getRefreshTokenRemainingTime(long now, long lifetime) {
+        if (!hasRefreshToken()) {
+            return 0L;
+        }
+        if (now <= mRefreshTokenTime) {
+            // The clock may have been set back; never report more than the full lifetime.
+            return Math.max(lifetime, 0L);
+        }
+        long age = now - mRefreshTokenTime;
+        return age >= lifetime ? 0L : lifetime - age;
+    }
+
+    /**
      * get serverAuthCode
      *
      * @return serverAuthCode
@@ -232,6 +300,24 @@
     }
 
     /**
+     * get what can be done with the tokens of this record. No time is kept for the access token, so
+     * TOKEN_STATE_READY means that one is held, not that the server still accepts it.
+     *
+     * @param now current time in epoch milliseconds
+     * @param refreshTokenLifetime milliseconds for which a refresh token is valid after it was set
+     * @return TOKEN_STATE_READY, TOKEN_STATE_REFRESHABLE or TOKEN_STATE_LOGIN_REQUIRED
+     */
+    public int getTokenState(long now, long refreshTokenLifetime) {
+        if (hasAccessToken()) {
+            return TOKEN_STATE_READY;
+        }
+        if (getRefreshTokenRemainingTime(now, refreshTokenLifetime) > 0L) {
+            return TOKEN_STATE_REFRESHABLE;
+        }
+        return TOKEN_STATE_LOGIN_REQUIRED;
+    }
+
+    /**
      * get uid
      *
      * @return uid
@@ -259,6 +345,13 @@
     }
 
     /**
+     * drop the access token and ask for the stored column to be emptied on the next write
+     */
+    public void markAccessTokenForClear() {
+        this.mAccessToken = CLEAR_ACCESS_TOKEN_FLAG;
+    }
+
+    /**
      * set accountName
      *
      * @param accountName accountName
@@ -364,6 +457,19 @@
      */
     public void setRefreshToken(String refreshToken) {
         this.mRefreshToken = refreshToken;
+    }
+
+    /**
+     * set a newly issued refresh token together with its time. A null or empty token resets the
+     * time to 0, so that no old time is left behind. Only this object is changed.
+     *
+     * @param refreshToken refreshToken
+     * @param now current time in epoch milliseconds
+     */
+    public void renewRefreshToken(String refreshToken, long now) {
+        boolean isTokenEmpty = refreshToken == null || refreshToken.isEmpty();
+        this.mRefreshToken = refreshToken;
+        this.mRefreshTokenTime = isTokenEmpty ? 0L : now;
     }
 
     /**
